A batch upload always takes the first 30 stored storage issues. Issues that fail stay stored, so if the ones at the front keep failing, every later call sends the same 30 again and anything stored behind them is never tried. One stubborn group of issues can therefore block all storage reporting from local data. Later calls should move past issues that have just failed and reach the rest, then come back and retry the failed ones. A call must still start no more than 30 uploads, and stores of 30 issues or fewer must behave as they do now.

The batch loop in uploadFromDb walks the list from getData from its first element, counts with currentRepCount and returns once 30 uploads have started. A successful response deletes the issue it belongs to; a failed or null response leaves it stored. That works while uploads mostly succeed, because deletions bring the waiting issues forward. Nothing remembers that an issue has just failed, so the next call begins at the same front element again.

With 45 stored issues whose first 30 are always rejected, the present loop sends indices 0 to 29 on every call, and indices 30 to 44 never go out. The existing comment says the other 15 wait for the next call, which only holds if some of the first 30 get deleted. A partial failure is milder but still wasteful: with 100 stored and 10 failures in the first batch, 80 remain, and the next call spends 10 of its 30 slots on the issues that have just failed.

What I need is a start position that survives between calls. Successes delete their issues and the list closes up by itself, so only failures should move the position. If a batch starts at 0 and 10 of its 30 uploads fail, those 10 now sit at the front and the next untried issue is at index 10. Advancing by 30 regardless would jump over 20 issues that have never been sent. This assumes getData keeps a stable order between calls, which is probably so but should be checked in the data source; if the order shifts, the worst result is an earlier retry or a later first try, not a lost issue.

Raising the limit or dropping it would also reach the blocked issues, but it gives up the bound on how many uploads one call starts. Deleting an issue after a failure would discard reports that are meant to be retried, and a retry count on each issue would touch the stored format. A position held in memory avoids all of that. I make it static, since the upload object may well be created more than once, and accept that a process restart begins again at the front.

The end of the list needs care. If a batch simply ran from the position to the end, the final one could be very short, so I cap the start at size minus 30. With the 45 failing issues, the first call sends 0 to 29 and the position becomes 30; the second call is capped to 15 and sends 15 to 44, which covers every untried issue plus 15 retries. That batch closes the pass, so the position goes back to 0 and its own failures do not move it. The third call starts at 0 again.

For 30 issues or fewer the cap is 0, so everything is sent in list order exactly as today, and an empty list gives an empty range. With 31 stored, the cap is 1, so a fully failed first batch is followed by indices 1 to 30.

Callbacks arrive after the loop has moved on and possibly on other threads. Each batch therefore counts its failures in its own AtomicInteger that begins at the batch's start, and publishes the result to a volatile field. Two overlapping calls that start at the same place then both arrive at a position at most 30 further on, where a single shared counter would add up to 60 and skip issues. A late or reordered callback can leave the position slightly off, which costs a resend or postpones an issue to another pass.

A test should hold 45 issues with a loader that always fails and check that two calls together cover all 45, that neither starts more than 30, and that a third begins at the front. A second case should mix 20 successes with 10 failures out of 100 and expect the next batch to begin at the eleventh remaining issue. Because the position is static, the tests must reset it or account for it between cases.

@@ -2,7 +2,8 @@
  * Sends storage issues to the network loader, either as a batch read from local storage or as one
  * issue sent at once. A successful upload raises the storage_report counter in preferences. The
  * batch path then deletes the sent issue. A failed immediate upload is inserted into local storage
- * so a later uploadFromDb call can retry it.
+ * so a later uploadFromDb call can retry it. Successive batches pass through the whole store, so
+ * issues that keep failing do not hold back the ones stored behind them.
  */
 package com.dalreren.perftest.storage.upload;
 
@@ -16,10 +17,22 @@
 import com.dalreren.perftest.upload.net.ICallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StorageUpload implements IUpload<StorageIssue> {
 
     private static final String TAG = "Perf.StorageUpload";
+
+    /**
+     * The most uploads that one uploadFromDb call starts.
+     */
+    private static final int MAX_BATCH = 30;
+
+    /**
+     * Index in the stored issues where the next batch starts. Volatile because upload callbacks
+     * may set it from another thread.
+     */
+    private static volatile int nextStart = 0;
 
     @Override
     public String getTag() {
@@ -28,15 +41,21 @@
 
     @Override
     public void uploadFromDb() {
-        int currentRepCount = 0;
         List<StorageIssue> data = StorageDataSource.getInstance().getData();
-        for (final StorageIssue issue : data) {
-            // At most 30 uploads start per call: with 45 stored issues, the first 30 are sent and
-            // the other 15 wait for the next call.
-            if (currentRepCount >= 30) {
-                return;
-            }
-            currentRepCount++;
+        int size = data.size();
+        // At most MAX_BATCH uploads start per call. The last batch of a pass is moved back so that
+        // it stays full: with 45 stored issues that all fail, the calls send 0-29, then 15-44,
+        // then 0-29 again.
+        int lastStart = Math.max(0, size - MAX_BATCH);
+        int start = Math.min(nextStart, lastStart);
+        final boolean lastOfPass = start == lastStart;
+        if (lastOfPass) {
+            nextStart = 0;
+        }
+        // Sent issues are deleted and the rest move up, so only failures advance the position.
+        final AtomicInteger position = new AtomicInteger(start);
+        int end = Math.min(start + MAX_BATCH, size);
+        for (final StorageIssue issue : data.subList(start, end)) {
             // The upload is only started here, and the loop does not wait for it. A failed or null
             // response leaves the issue stored for a later batch.
             StorageLoader.uploadStorage(issue, (ICallback<BaseResponse<Object>>) data1 -> {
@@ -48,6 +67,9 @@
                     // Each callback captures its own final issue, so it deletes exactly the issue
                     // it sent.
                     StorageDataSource.getInstance().deleteData(issue);
+                } else if (!lastOfPass) {
+                    // The issue stays stored, so the next batch has to start behind it.
+                    nextStart = position.incrementAndGet();
                 }
             });
         }
